The account and application ids are read from the manifest meta-data only as integers. An app that supplies them as strings, for example through a string resource, ends up with no account or application id set and gets no clear message. Ids given as strings holding a decimal number should be accepted. Values that cannot be read as numbers should produce a clear warning naming the key.

Right now `onCreate` fetches both ids with `metaData.getInt(key, 0)` and treats 0 as "absent", skipping `setAccountId` or `setApplicationId`. `Bundle.getInt` only succeeds when the stored value really is an `Integer`. A literal `android:value="477"` in the manifest is stored that way. Many apps, though, keep per-flavour ids in string resources and reference them as `android:value="@string/..."`, and then the bundle holds a `String`. In that case `getInt` quietly falls back to 0. Tracking then runs without an account or application id, and our own logger says nothing about why.

I want one small private helper that reads an id from the bundle and accepts both forms. It calls `metaData.get(key)`. An `Integer` is returned as is. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, or a string that does not parse, gives 0 together with a `log.warn` that names the key. Values of 0 keep their existing meaning of "not set", so the two `!= 0` checks and the setter calls stay exactly as they are. Only the two reads switch to the helper, and the comment above them changes to describe the accepted forms.

I keep the lenient parsing out of the boolean switches. Two of those have meaningful non-false defaults, and the task is about ids only. I also do not add a separate key for string ids. A second key would force apps to know which variant to use. Accepting both value types under the existing keys is transparent, and every manifest that works today reads the same.

For the edge cases: a string `"0"` parses to 0 and is treated as unset, the same as an integer 0. Negative numbers parse as they do today and still count as "set", because the check is only `!= 0`. Surrounding whitespace from a resource is tolerated because of the `trim`. A non-numeric string such as `"abc"` or an unexpected type such as a `Float` leaves the id unset, as before, but now logs a warning. A missing key returns `null` from `get` and yields 0 without any warning. A test should cover the integer path, the string path, a non-numeric string and a missing key, and check which setter calls happen in each case.

Two examples. With an account id stored as the integer 477, both the current and the new code call `setAccountId(477)`. With the account id stored as the string "477", the current code reads 0 and never calls `setAccountId`. The new code parses it and calls `setAccountId(477)`. With the string "abc", both leave the id unset, but only the new code logs "Ignoring meta-data ... : not an integer id".

@@ -52,11 +52,12 @@
             metaData = new Bundle();
         }
 
-        // A value of 0 means the key is absent, so that id is left unset. For example, an account
-        // id entry of 477 calls setAccountId(477), while a missing entry reads as 0 and is
-        // skipped.
-        final int appId = metaData.getInt(AnalyticsConstants.META_RAT_APPLICATION_ID, 0);
-        final int accountId = metaData.getInt(AnalyticsConstants.META_RAT_ACCOUNT_ID, 0);
+        // Ids may be declared as integers or as strings holding a decimal integer, such as a
+        // string resource. A value of 0 means the key is absent or unreadable, so that id is left
+        // unset. For example, an account id entry of 477 or "477" calls setAccountId(477), while
+        // a missing entry reads as 0 and is skipped.
+        final int appId = readId(metaData, AnalyticsConstants.META_RAT_APPLICATION_ID);
+        final int accountId = readId(metaData, AnalyticsConstants.META_RAT_ACCOUNT_ID);
         if (accountId != 0) {
             RATTracker.INSTANCE.setAccountId(accountId);
         }
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Reads an id from the meta-data, accepting either an integer value or a string holding a
+     * decimal integer. Returns 0 when the key is absent or the value cannot be read as an integer.
+     */
+    private static int readId(@NonNull Bundle metaData, @NonNull String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring meta-data " + key + ": not an integer id");
+            }
+        } else if (value != null) {
+            log.warn("Ignoring meta-data " + key + ": unsupported type "
+                    + value.getClass().getSimpleName());
+        }
+        return 0;
+    }
+
+    /**
      * The provider serves no data, so every query returns null.
      */
     @Override public Cursor query(@NonNull Uri uri, String[] projection, String selection,
